The Splunk duplicate-header CSV parser copies the whole input stream into memory before it parses anything, because it reads the input twice: once for the header line and once for the records. Large exports therefore cost their full size in heap.

The header is also taken from the first physical line only. A quoted column name that contains a line break breaks the header, and a blank leading line makes parsing fail with a bare exception.

Wanted: read the input once, as it is consumed. Take the header from the first real CSV record, with repeated names renamed exactly as today. If the header cannot be read, report "Failed to begin parsing" and close the stream. Do not let one file's headers carry over into the parser's configured format.

Today parseRaw starts with IOUtils.toByteArray(inputStream), so the whole file is held as a byte array for as long as the iterator lives. It then opens a BufferedReader over one copy of those bytes, takes readLine() as the header, and parses that single line with formatSettings.withHeader((String[]) null). That call turns header handling off, so the column names come back as plain values. resolveDuplicates renames any repeats. The result is stored back into formatSettings with withHeader(newHeaders). A second CSVParser then runs over a fresh copy of the bytes. Because withFirstRecordAsHeader left skipHeaderRecord on, that parser drops the original header row, and the renamed array takes its place.

The buffering exists only because the header and the body come from two separate reads. Splunk exports can be large, and the parser's output is a lazy CloseableIterator, so holding the full byte array costs memory that the iterator design tries to avoid. The header read has its own flaw: readLine knows nothing about CSV quoting. A header such as "a\nb",a,a gives readLine the text "a, with a quote that never closes. Parsing that fragment fails, or at best yields a wrong name, and the body parser then disagrees with the header about where the first record ends.

A blank first line fails in another way. readLine returns an empty string. CSVParser.parse on "" yields no records, and iterator().next() throws a NoSuchElementException. parseRaw catches only IOException, so that exception reaches the caller with no wrapping message at all.

The cause of all three problems is that the header is read apart from the CSV parser. The cleanest fix is to let one CSVParser read everything. I open it straight over new InputStreamReader(inputStream, charSet), using formatSettings.withHeader((String[]) null), the same headerless format the current code already builds for its header line. The first record that parser returns is the header row, and the parser itself handles quoting, escapes, embedded line breaks and the configured delimiter. Every later record is a data row. Nothing is buffered beyond what the parser reads ahead.

One consequence is that the data records carry no header mapping, so csvRecord.toMap() would give nothing useful for them. I add a second parseRecord that takes the resolved header array and the record, and puts headers[i] against csvRecord.get(i) for each position below the smaller of the two lengths. This matches what toMap does today: a value past the last header is dropped, and a header past the last value gets no entry. Short or ragged rows therefore produce the same Records as before. I keep the existing parseRecord(CSVRecord) unchanged, because a subclass may call or override it, and note in its comment that it expects a record with its own header mapping. The iterator's computeNext calls the new overload with the headers read at the start.

I also considered keeping a header-mapped parser by reading only the header characters ahead of time. I could not find a clean way to do that. Finding where the header record ends means parsing CSV, and once a CSVParser has been built its header cannot be set afterward. The other route would be to buffer just the first few kilobytes and then re-read them, but that keeps the one-line limit, or simply moves it. Mapping values by position in the overload is simple, and it is exactly what the header mapping would have done for us.

Reading the header moves into a small private helper. It asks the iterator for the first record, resolves duplicates on its values() (called the same way as now), and returns an empty array when the input has no records. With empty input the iterator then finds no further records and ends at once, the same as today, where an unset header also read nothing. If reading the header throws, for example an IllegalStateException from an unterminated quote, the helper closes the parser, which closes the caller's stream. It then throws RuntimeException("Failed to begin parsing", e), the same message the method already uses when it cannot start. Without that close, a caller who never receives an iterator would have no handle to release the stream with.

The configured format is no longer changed per file. Today, after one call to parseRaw, formatSettings holds the previous file's renamed headers. The next call happens to cope, because it overrides them twice, but the object still carries state it should not have, and two parses running on the same instance would overwrite each other's headers. The new code only derives a local format. formatSettings stays what setConfig left it, and the header array lives in a final local captured by the iterator.

Leading blank lines are now skipped by the parser's own rule, since CSVFormat.DEFAULT ignores empty lines and the configuration offers no way to change that. So "\na,a\n1,2" gives headers a and a_REMOVE_1, and one Record with a → 1 and a_REMOVE_1 → 2. The current code throws NoSuchElementException for that input. For "\"a\nb\",a,a" followed by a line 1,2,3, the headers become the name with an embedded break, then a, then a_REMOVE_1, and the single Record maps them to 1, 2 and 3. The current code fails on the half-open quote.

For ordinary input nothing changes. A file a,b,a followed by x,y,z yields headers a, b, a_REMOVE_1 and one Record with a → x, b → y, a_REMOVE_1 → z, just as the header-mapped parser gives now. The renaming scheme in resolveDuplicates is untouched, because downstream transforms probably look for the _REMOVE_ marker, so column names must not shift.

The close method keeps its order and its silent handling of close errors. Its comment claims that the parser reads from a buffered copy, which is no longer true, so I reword it: the parser now reads the caller's stream directly, and closing either one closes both. The javadoc on parseRaw and the class comment should say that the input is read once, lazily, and that the first record, not the first line, is the header. The imports for BufferedReader, ByteArrayInputStream and IOUtils become unused and go. No new imports are needed.

One behaviour difference is visible to callers. Input errors in the data rows used to surface from computeNext as "Failed to parse record." and still do. Errors in the header row, which used to escape raw or appear only once iteration began, now come from parseRaw itself as "Failed to begin parsing". The CSVParser constructor's IOException is still caught by the existing catch with the same message.

Tests should cover these cases: a quoted header containing a line break; a leading blank line; empty input giving an iterator with no records; a, a, a becoming a, a_REMOVE_1, a_REMOVE_1_REMOVE_2 with values in the right places; rows shorter and longer than the header; an unterminated quote in the header giving "Failed to begin parsing" and a closed stream; and two files parsed in turn by one instance with different headers, each keyed correctly. A stream wrapper that counts bytes read could also show that parseRaw returns before the whole input has been consumed.

@@ -8,8 +8,6 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,7 +22,6 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.calrissian.mango.collect.AbstractCloseableIterator;
 import org.calrissian.mango.collect.CloseableIterator;
@@ -33,6 +30,8 @@
 
 /**
  * Helper class to build a Record from a CSV Line in Splunk files where Duplicate Headers exist.
+ * The input is read in a single pass: the first record supplies the column names, repeated names
+ * are renamed, and every following record is keyed by those names.
  */
 public class SplunkDuplicateHeaderCSVParser extends IngestInfoParser<Record> {
 
@@ -83,7 +82,9 @@
     }
 
     /**
-     * Build a Record from a single CSV record, keyed by header name.
+     * Build a Record from a single CSV record, keyed by header name. The record must carry its own
+     * header mapping; records read by parseRaw do not, and are built by the overload that takes
+     * the resolved headers.
      *
      * @param csvRecord the {@link CSVRecord} to convert.
      */
@@ -100,7 +101,30 @@
     }
 
     /**
-     * Get an iterator over the records (lines) in the input stream.
+     * Build a Record from a single CSV record, keying each value by the header at the same
+     * position. Values beyond the last header are dropped, and headers beyond the last value get
+     * no entry.
+     *
+     * @param headers the resolved column names.
+     * @param csvRecord the {@link CSVRecord} to convert.
+     */
+    protected Record parseRecord(String[] headers, CSVRecord csvRecord) {
+
+        final Multimap<String, Object> data = HashMultimap.create();
+
+        // Populate map with values by column position
+        int columns = Math.min(headers.length, csvRecord.size());
+        for (int i = 0; i < columns; i++) {
+            data.put(headers[i], csvRecord.get(i));
+        }
+
+        return new Record(data);
+    }
+
+    /**
+     * Get an iterator over the records (lines) in the input stream. The stream is read once, as
+     * the iterator advances, and is not buffered in memory. The first record is taken as the
+     * header row, so a header with quoted line breaks is read whole.
      *
      * @param inputStream the {@link InputStream} that is to be used for ingest.
      */
@@ -108,39 +132,23 @@
 
         try {
 
-            // The whole stream is buffered because it is read twice: once for the header line and
-            // once by the CSV parser.
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-
-            // Read in first line in order to buld proper headers
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(new ByteArrayInputStream(bytes), charSet));
-            String headerLine = in.readLine();
-            if (headerLine != null) {
-                // Header handling is turned off here so the header line parses as an ordinary
-                // record whose values are the raw column names. Only the first physical line is
-                // read, so the header must fit on one line.
-                String[] newHeaders = resolveDuplicates(CSVParser.parse(headerLine, formatSettings.withHeader((String[]) null)).iterator().next().values());
-                // The format still skips the first record, as set by withFirstRecordAsHeader, so
-                // the original header row is consumed and these renamed headers stand in for it.
-                // With empty input the header stays unset and no records are read.
-                formatSettings = formatSettings.withHeader(newHeaders);
-            }
-            in.close();
-
-            // Create parser on input stream
+            // Header handling is turned off so the header row parses as an ordinary record whose
+            // values are the raw column names. The configured format is left untouched, so every
+            // call starts from the same settings.
             final CSVParser parser = new CSVParser(
-                    new InputStreamReader(new ByteArrayInputStream(bytes), charSet),
-                    formatSettings);
+                    new InputStreamReader(inputStream, charSet),
+                    formatSettings.withHeader((String[]) null));
 
             final Iterator<CSVRecord> parserIt = parser.iterator();
+            // With empty input there are no headers and no records are read.
+            final String[] headers = readHeaders(parser, parserIt);
             return new AbstractCloseableIterator<Record>() {
 
                 @Override
                 protected Record computeNext() {
                     try {
                         if (parserIt.hasNext()) {
-                            return parseRecord(parserIt.next());
+                            return parseRecord(headers, parserIt.next());
                         } else {
                             return endOfData();
                         }
@@ -152,8 +160,8 @@
                 @Override
                 public void close() {
                     try {
-                        // The parser reads from the buffered copy, so the caller's stream is
-                        // closed here directly. Close errors are ignored.
+                        // The parser reads straight from the caller's stream, so closing either
+                        // closes both. Close errors are ignored.
                         inputStream.close();
                         parser.close();
                     } catch(IOException e){} // Not Needed
@@ -161,6 +169,25 @@
             };
 
         } catch(IOException e) {
+            throw new RuntimeException("Failed to begin parsing", e);
+        }
+    }
+
+    /**
+     * Read the header row from the front of the input and resolve repeated names. Empty input
+     * gives no headers. If the header row cannot be read, the parser, and with it the caller's
+     * stream, is closed before the failure is reported.
+     */
+    private String[] readHeaders(CSVParser parser, Iterator<CSVRecord> parserIt) {
+        try {
+            if (!parserIt.hasNext()) {
+                return new String[0];
+            }
+            return resolveDuplicates(parserIt.next().values());
+        } catch(RuntimeException e) {
+            try {
+                parser.close();
+            } catch(IOException closeError) {} // Not Needed
             throw new RuntimeException("Failed to begin parsing", e);
         }
     }
